Once a video upload has been started there is no way to stop it. If the user leaves the screen or changes their mind, the whole file is still sent, and the callback keeps receiving progress and a result nobody wants.

Callers should be able to cancel an upload they started, at any point. If the file has not begun to go out, it must not be sent; if it is going out, the transfer must stop. After cancelling, the callback should hear nothing more. The caller should also learn whether cancelling came too late. Callers that never cancel must notice no difference.

Today startUpload returns void, and putFileToUrl builds the Call as a local variable and enqueues it. After that nothing a caller can reach refers to the transfer. OkHttp can abort a running call, but the only object able to do so is lost the moment putFileToUrl returns. So the need is mainly one of ownership: something has to outlive both methods and be in the caller's hands.

An upload has two phases. First startUpload asks for a presigned URL, and only when that reply arrives does putFileToUrl create the PUT. Handing out the OkHttp Call itself therefore does not work, because during the first phase no Call exists yet. The caller needs a handle that exists from the start and picks up the Call later. That is what UploadTask is: startUpload creates it before doing anything else and returns it, and putFileToUrl attaches the Call to it once there is one.

Changing the return type from void to UploadTask is compatible at source level. The video playback activity calls startUpload as a plain statement with an anonymous UploadCallback<UploadBean>, and such a statement may ignore a returned value. The parameters keep their types and order, so that call compiles as before. Code that was compiled against the void method would need rebuilding, which happens anyway when the app is built as a whole.

The next question is what the callback hears after a cancel. Aborting an OkHttp call makes it fail, and UploadResponseCallback would most likely pass that failure on to onFailure. A caller would then show an upload error for something the user asked for. Adding a cancellation method to UploadCallback is the other obvious route, but every existing implementer of that interface would have to supply it. Silence is the better contract: whoever calls cancel already knows about it.

To get that silence without touching UploadResponseCallback, I wrap the caller's callback in a small TaskCallback that consults the task before forwarding. The parameter of startUpload becomes uploadCallback, and the local named callback is the wrapper. Every existing callback.onFailure line in the method then goes through the wrapper with its text untouched, and so does whatever putFileToUrl hands to ProgressRequestBody and UploadResponseCallback. No path is left that reaches the caller directly.

The wrapper implements UploadCallback<Object> and forwards to a raw UploadCallback. The surrounding methods already use the raw type, so this fits in, and it avoids a cast to UploadBean that the present code does not make. The object passed to onComplete reaches the caller unchanged.

Cancelling and finishing can race. A result may be about to be delivered on the main looper while another thread calls cancel. I settle this under one lock inside the task: finish marks the upload finished unless it is already cancelled, and cancel marks it cancelled unless it is already finished. Whichever comes first wins, so if cancel returns true no result is delivered, and if it returns false the callback has received its result or is just receiving it. That return value is how the caller learns that it came too late.

Progress is a little looser. onProgress only checks isCancelled and then forwards, so a cancel from a background thread may overlap with one progress call already on its way. When cancel is called on the main thread, where progress is posted, that overlap cannot happen, and percentages already queued there are dropped when they run. I state this in the comment on cancel rather than hold a lock while running the caller's code.

There is also a window between creating the Call and enqueuing it. attach refuses the Call if the task is already cancelled, and putFileToUrl then returns without enqueuing. If the cancel lands just after attach has succeeded, the task already holds the Call and cancels it, and a call cancelled before being enqueued fails rather than transferring. Either way the file does not go out. The abort itself runs outside the lock, so that closing the connection does not hold up a thread that only wants to read the state.

Take a cancel while the presigned URL is still being fetched. Under the present lines the caller has nothing to cancel with; the reply is parsed, putFileToUrl runs, the whole file is sent and onComplete receives the bean. Under the new lines cancel finds no Call and returns true. When the reply arrives, putFileToUrl reaches attach, gets false and returns, and the callback is never called. I leave the URL request itself to run out, because whether CloudApi offers a way to abort it would still have to be checked, and its reply is harmless once ignored.

Take also the path "/sdcard/a.", which has length 10 and its last dot at index 9. Today offset equals length minus one, so onFailure gets the message about the file suffix and the method returns. With the new lines the same exception reaches the caller through the wrapper, synchronously as before. The returned task is already finished, so cancel gives false and isCancelled stays false. I return a real task here rather than null, so that callers can keep the result without checking it.

ProgressRequestBody needs no change in its code, but its comment does. It holds its callback weakly, and that reference now points to the wrapper instead of the caller's object. The wrapper is also given to UploadResponseCallback, which probably keeps it strongly for as long as the call is pending, so progress should not vanish halfway through an upload. The comment should say that a wrapper is held and that a cancel silences progress too.

The task itself should not hold on to more than it needs. A caller may keep it in a field long after the upload, and the Call reaches the request and its body, so both finish and cancel set the reference to null. Calling cancel twice is harmless: the second call finds no Call and returns true again. finish deliberately does not reject a second result, because enforcing a single delivery would be a new rule that this feature does not need.

A test should pin down four situations. A cancel before the URL reply leads to no PUT and no callback. A cancel during the PUT aborts the call, and neither the resulting failure nor queued progress comes through. A cancel after onComplete or onFailure returns false and leaves isCancelled false. An upload that is never cancelled delivers the same progress, bean and exceptions as today, including the immediate failures for an empty path or a bad suffix.

@@ -5,8 +5,9 @@
  * failure with -10002. Uploading takes two steps: startUpload asks for a presigned URL using the
  * file suffix and a timestamp in seconds, then putFileToUrl PUTs the file through
  * ProgressRequestBody. ProgressRequestBody posts progress to the main thread, and
- * UploadResponseCallback delivers the final result. queryTimelapsePhotos can issue two queries
- * that fill one shared list.
+ * UploadResponseCallback delivers the final result. startUpload returns an UploadTask, which can
+ * stop the upload in either step and silences the callback from then on. queryTimelapsePhotos can
+ * issue two queries that fill one shared list.
  */
 package com.dorvania.yicamera.base;
 
@@ -54,8 +55,8 @@
 public class YiHttpManager {
     /**
      * Streams the file in reads of up to 8192 bytes and posts a percentage after each one. The
-     * callback is held weakly, so a pending upload does not keep its owner alive, and progress is
-     * simply dropped once the owner is collected.
+     * callback, which startUpload has wrapped, is held weakly, so this body alone does not keep its
+     * owner alive. Progress is dropped once the wrapper is collected or the upload is cancelled.
      */
     static class ProgressRequestBody extends RequestBody {
         private File file;
@@ -226,7 +227,7 @@
         });
     }
 
-    private static void putFileToUrl(final String filePath, UploadBean bean, String contentType, final UploadCallback callback) {
+    private static void putFileToUrl(final String filePath, UploadBean bean, String contentType, UploadTask task, final UploadCallback callback) {
         File file = new File(filePath);
         // This failure runs on the thread that handled the presign reply, not through the handler.
         if (!file.exists()) {
@@ -240,27 +241,39 @@
         // defaults for the other timeouts.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
         Call call = mOkHttpClient.newCall(request);
+        // Cancelled while the presigned URL was being fetched, so the file is never sent.
+        if (!task.attach(call)) {
+            return;
+        }
         // Runs asynchronously, and the outcome reaches callback only through
         // UploadResponseCallback on the main looper.
         call.enqueue(new UploadResponseCallback(handler, callback, bean));
     }
 
-    public static void startUpload(final String filePath, final String contentType, final UploadCallback callback) {
+    /**
+     * Starts uploading the file and returns a handle that can cancel it. The handle is never null:
+     * when the path is rejected, onFailure has already been called and the returned task is
+     * finished.
+     */
+    public static UploadTask startUpload(final String filePath, final String contentType, final UploadCallback uploadCallback) {
+        final UploadTask task = new UploadTask();
+        // Everything below reports through this wrapper, so a cancelled task stays silent.
+        final UploadCallback callback = new TaskCallback(task, uploadCallback);
         if (TextUtils.isEmpty(filePath)) {
             callback.onFailure(new Exception(" you must specify the file path or content-type"));
-            return;
+            return task;
         }
         // For "/sdcard/a.jpg" the suffix is "jpg", and "/sdcard/a." is rejected here. A path with
         // no dot gives -1, so the whole path becomes the suffix.
         int offset = filePath.lastIndexOf(".");
         if (offset == filePath.length() - 1) {
             callback.onFailure(new Exception(" you must ensure the file suffix is correct"));
-            return;
+            return task;
         }
         String suffix = filePath.substring(offset + 1);
         if (TextUtils.isEmpty(suffix)) {
             callback.onFailure(new Exception(" you must ensure the file suffix is correct"));
-            return;
+            return task;
         }
         // Seconds since the epoch, sent as a string.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -277,7 +290,7 @@
                     // The whole reply is mapped to UploadBean. Its uploadUrl is the PUT target,
                     // and the bean is what onComplete receives.
                     UploadBean bean = gson.fromJson(response.toString(), UploadBean.class);
-                    putFileToUrl(filePath, bean, contentType, callback);
+                    putFileToUrl(filePath, bean, contentType, task, callback);
                 } else {
                     callback.onFailure(new Exception("failed to apply for upload url"));
                 }
@@ -288,11 +301,111 @@
                 callback.onFailure(new Exception("failed to apply for upload url"));
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one upload begun by startUpload. It exists before the PUT does, so an upload can
+     * be cancelled while the presigned URL is still being fetched.
+     */
+    public static class UploadTask {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and silences its callback. Returns false, and does nothing, if the
+         * result has already gone to the callback. When called on the main thread, no progress
+         * arrives after it returns; from another thread one progress call may still overlap.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            // Aborted outside the lock, so closing the connection blocks no one reading the state.
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the PUT so that cancel can abort it. Returns false if it must not be sent.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Marks the result as delivered. Returns false if cancel came first, in which case the
+         * result must be dropped.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            call = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback until the task is cancelled. The failure that OkHttp
+     * reports for an aborted call is dropped here as well.
+     */
+    private static class TaskCallback implements UploadCallback<Object> {
+        private final UploadTask task;
+        private final UploadCallback target;
+
+        TaskCallback(UploadTask task, UploadCallback target) {
+            this.task = task;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (!task.isCancelled()) {
+                target.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(Object restful) {
+            if (task.finish()) {
+                target.onComplete(restful);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (task.finish()) {
+                target.onFailure(exception);
+            }
+        }
     }
 
     /**
      * onProgress receives 0–99 percent values from ProgressRequestBody, onComplete receives the
-     * UploadBean after a 200 response, and onFailure covers every failed step.
+     * UploadBean after a 200 response, and onFailure covers every failed step. None of them is
+     * used to report a cancelled upload.
      */
     public interface UploadCallback<T> {
         void onProgress(int progress);
